The master-detail step that stores master query set expressions on links looks only at the first link when deciding whether to run. Once that link has its expression, the other links of the dataset can stay empty for good, even if the query at hand holds a matching set. If the first link can never be matched, the step keeps accepting the query with nothing to do.

It should run exactly when some link lacks an expression that this query can supply. It should fill only such links, leave existing expressions alone, and trace a distinct reason when the query has nothing to offer.

The decision to run rests on `links.get(0)`. If that link has a non-null `getMasterLinkSetExpr()`, the node condition is false and the traced reason is that the expression is already set. If it is null, that check lets the query through. Nothing asks about the second or third link, and nothing asks whether the query contains a set that could serve any of them. `apply`, on the other hand, walks every link, so the gate and the work disagree about what is unfinished.

Take two links with master items A and B, where A already has an expression and B has none, and a query with a set whose refDataItem property is B. Today the condition reads A's expression, returns false, and B is never filled from this query. With the new lines the loop skips A, finds B missing and finds a set for it, so both `missing` and `fillable` are true and the check lets the query through. `apply` then stores a copy for B and does not touch A.

Now take the same two links, both empty, and a query that can only match B. Today the check passes because A is null, and `apply` fills B and leaves A null. Evaluate the condition again on that query and it still passes, although there is nothing left to do. Afterwards, once B is filled, `missing` is true because of A but `fillable` is false, so the condition refuses. If the engine retries a transformation while its condition holds, which is probable but worth checking, this also spares pointless rounds.

That second case is why I don't simply change the test to "any link is null". It would fix the first example, but it would make the second one more common: one link that no set in the query matches would hold the gate open regardless of how many others were complete. Tying acceptance to a set that really matches means each acceptance corresponds to a link that `apply` can fill.

For the two methods to agree, they have to use the same matching rule. I move the existing comparison into `findSetForItem`, which returns the first set whose property equals the item name, or null. It keeps the null check on the property and the first-match-wins behaviour that the `break` provides now, so the choice of set for a given link does not shift. The condition gathers the query's sets itself and hands them over; that is one extra tree walk per evaluation that reaches this point, which I accept for the sake of a precise answer.

`apply` also needs its own guard. Now that it can run when some links are already complete, matching every link again would overwrite their stored expressions with fresh copies. Checking for a null expression before the lookup prevents that. It is a small behavioural difference: today, with the first link empty and a later one filled, the later one is replaced if a set matches, whereas from now on it is kept. Keeping it fits the existing rule that an expression already present on the first link is left alone.

The trace output needs some care. The text saying the expression is already set stays, but it appears only when no link is missing one. A query that leaves some link missing yet matches none of those links gets a separate reason, because calling them already set would be false. The class comment also says the first link must lack an expression, so it has to describe the new rule.

Tests should pin down four situations: first link set and second fillable is accepted, with the first expression remaining the same object; all links set is refused with the existing message; a missing link without a matching set is refused with the new message; and a first link that cannot be matched beside a fillable second is accepted once and refused after `apply`. A case with two sets carrying the same item name should confirm that the first still wins.

@@ -3,9 +3,9 @@
  * expression that feeds the link's referenced data item. passesNodeCondition lets apply run only
  * when several things hold. Local-OLAP subquery planning must be enabled, and the query must need
  * a local sub MDX query. The request must be an execution, and a master-detail provider must have
- * links for the dataset. The first link must also still lack an expression. apply then matches
- * each link's master ref data item against the refDataItem property of the query's set
- * descendants.
+ * links for the dataset. At least one link must also still lack an expression that a set of this
+ * query can supply. For every link without one, apply then matches the link's master ref data
+ * item against the refDataItem property of the query's set descendants.
  */
 package com.norbevia.xqe.transformation.olap.projection;
 
@@ -51,12 +51,11 @@
         for (MasterDetailLink mdLink : links)
         {
             String refItemName = mdLink.getMasterRefDataItem();	
-        	for (AbstractMDXNode set : sets)
+        	// A link that already has an expression keeps it.
+        	if (mdLink.getMasterLinkSetExpr() == null)
         	{
-        		AbstractMDXSet abstractSet = (AbstractMDXSet) set;
-        		// The null check comes first because sets without a refDataItem property cannot
-        		// match any link.
-        		if (abstractSet.getRefDataItemProperty() != null && abstractSet.getRefDataItemProperty().equals(refItemName))
+        		AbstractMDXSet abstractSet = findSetForItem(sets, refItemName);
+        		if (abstractSet != null)
         		{
         			// The matched set's first child is what gets stored. It is tagged with the
         			// item name before copying so that the copy carries the name too.
@@ -65,12 +64,25 @@
         			// The link receives its own deep copy rather than a node that is still
         			// attached to the query tree.
         			mdLink.setMasterLinkSetExpr((AbstractMDXSet)factory.deepCopyNode(masterLinkSet));
-        			// Only the first matching set is used for each link; later sets with the same
-        			// property are ignored.
-        			break;
         		}
         	}
         }
+	}
+	
+	// Returns the first set whose refDataItem property equals the item name, or null if there is
+	// none. Later sets with the same property are ignored.
+	private AbstractMDXSet findSetForItem(List<AbstractMDXNode> sets, String refItemName)
+	{
+		for (AbstractMDXNode set : sets)
+		{
+			AbstractMDXSet abstractSet = (AbstractMDXSet) set;
+			// Sets without a refDataItem property cannot match any link.
+			if (abstractSet.getRefDataItemProperty() != null && abstractSet.getRefDataItemProperty().equals(refItemName))
+			{
+				return abstractSet;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -119,10 +131,24 @@
         }
         else 
         {
-        	// Only the first link is examined. A non-null expression there stops the
-        	// transformation from applying again, even if other links still lack one.
-        	MasterDetailLink mdLink = links.get(0);
-			if (mdLink.getMasterLinkSetExpr() != null) {
+        	// Every link is examined. A missing expression counts only if a set of this query can
+        	// supply it, so that the transformation does not apply without filling a link.
+        	List<AbstractMDXNode> sets = query.getDescendantsOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET, false, true, false, false, false);
+        	boolean missing = false;
+        	boolean fillable = false;
+        	for (MasterDetailLink mdLink : links)
+        	{
+        		if (mdLink.getMasterLinkSetExpr() == null)
+        		{
+        			missing = true;
+        			fillable = fillable || findSetForItem(sets, mdLink.getMasterRefDataItem()) != null;
+        		}
+        	}
+			if (missing && !fillable) {
+				traceNodeCondition(false,"No set in this query matches an m-d link that lacks a master set expression.", trace);
+				return false;
+			}
+			if (!missing) {
 				traceNodeCondition(false,"This master set expression is already set to the m-d link.", trace);
 				return false;
 			}
